The data type dialog misbehaves whenever `DialogFlags.enabled` is on.

Opening the dialog for a date, numeric or text field always ends with the missing-value list holding only its first entry, with that entry selected. The value stored for the field is therefore not shown. Pressing OK then clears the field's missing value. It also throws away whatever date format the user typed, even while the date format box is enabled.

The dialog should show and keep the stored missing value and date format whatever that flag's state. Today, with the flag on, every edit through this dialog quietly loses data.

`refreshControls` and `okPressed` both start by reading `DialogFlags.enabled` into a local `flag`. That flag then decides the control flow. In `refreshControls`, each data-type branch ends with `if (!flag) { return; }`. The text branch uses a labelled block, `nullSelection`, whose inner `break nullSelection` runs only when the flag is off. So with the flag off, the method behaves like an if/else-if chain: exactly one branch runs and the method returns. With the flag on, none of those exits is taken and control falls through every following branch.

That fall-through is the bug. Take a stored type of 1 with a non-null missing value and the flag on. The numeric branch loads `numericOptions`, selects index 1 and disables `dateFormatText`. Execution then continues. `typeCombo.getSelectionIndex()` is 1, not 6, so the text branch is skipped. It then reaches the trailing statements meant only for the remaining types. Those replace the items with a one-element array holding `defaultNullOption`, select 0, and write the date format into a disabled box. The user sees the default entry. Pressing OK reads selection index 0 and calls `dataType.setNullValue(null)`, so the stored missing value is lost.

The date branch has the same outcome. With the flag on, it falls through the numeric test (false) and the text test (false), then lands in the same tail. The date options disappear from the combo. For a stored type of 6, the inner selection chain runs every matching `select` call in turn. Then the tail again resets the list to the single default entry.

`okPressed` has the matching defect. When `dateFormatText` is enabled it stores `dateFormatText.getText().trim()`, then immediately calls `setDateFormat("")` if the flag is on. A user who types `dd.MM.yyyy` for a date field ends up with an empty format. The disabled case already stores the empty string, so the flag adds nothing there; it only destroys a valid entry.

What the dialog should do does not depend on that flag. The type decides which missing-value list applies, and the stored value decides which entry is selected. The flag-off path already encodes this correctly. So the fix is to make that path the only one. In `refreshControls` I turn the chain into explicit `if` / `else if` / `else` arms. The numeric and text branches become `else if`, and the trailing default handling moves into a final `else`. The text branch's three selection checks become an `if` / `else if` chain instead of the labelled block. Those checks keep their literals exactly as they are, and their order is unchanged.

I considered inverting the flag tests to `if (flag) return;`, or leaving the early returns and adding more. Either keeps the confusing dependence on a flag that has nothing to do with data types. The flag-off path already gives the right result, and an explicit chain makes that the only behaviour. It also lets me drop the `comboSelectIndex` local. In the original with the flag off, `getSelectionIndex()` was only evaluated when the type was neither 0, 1 nor 2, and the `else if` condition evaluates it at exactly the same point.

With the flag off, nothing changes. Each arm runs the same calls in the same order as before and then ends the method, as the old `return` did. The type-0 arm still leaves `dateFormatText` in whatever enabled state it already has. One case needs care: a stored type that `typeCombo.select` cannot honour, such as one beyond the seven options. The combo's selection index is then probably -1, so the 6 test fails and the `else` arm runs, which is what the old fall-through did too.

In `okPressed` I remove the `flag` local and the block that blanks the date format. The enabled case then stores the trimmed text and the disabled case stores the empty string. The null-value mapping above it already uses mutually exclusive index tests, so it needs no change. `DialogFlags` itself stays; this class simply stops reading it. The listener class in the same package only reaches the combos and option arrays through the static accessors, which keep their names and behaviour. `DataTypeCellEditor` still builds the dialog from a type string and reads `getDescription()`.

A test should open the dialog with the flag on and with it off, for each of type 0, types 1/2, type 6 and one other type. It should assert that the missing-value combo holds the list for that type and that the selected index matches the stored null value. For the earlier example with the flag on, the new lines leave `numericOptions` loaded with index 1 selected, and OK keeps the non-null missing value. A second case should confirm that a date format typed into the enabled box for type 0 survives OK in both flag states. A third should confirm that for types 1, 2 and 6 the stored format is empty after OK.

@@ -154,53 +154,31 @@
      */
     private void refreshControls()
     {
-    	boolean flag = DialogFlags.enabled;
     	typeCombo.select(dataType.getDataType());
     	int dataTypeIndex = dataType.getDataType();
 		if (dataTypeIndex == 0) {
             nullCombo.setItems(dateOptions); 
             nullCombo.select(dataType.getNullValue() == null ? 0 : 1);
             dateFormatText.setText(dataType.getDateFormat());
-            if (!flag) {
-            	return;
-            }
-		}
-		if (dataTypeIndex == 1 || dataTypeIndex == 2) {
+		} else if (dataTypeIndex == 1 || dataTypeIndex == 2) {
             nullCombo.setItems(numericOptions); 
             nullCombo.select(dataType.getNullValue() == null ? 0 : 1);
             dateFormatText.setEnabled(false);
-            if (!flag) {
-            	return;
-            }
-		}
-		int comboSelectIndex = typeCombo.getSelectionIndex();
-		if (comboSelectIndex == 6) {
+		} else if (typeCombo.getSelectionIndex() == 6) {
             nullCombo.setItems(textOptions); 
-            nullSelection: {
-	            if(dataType.getNullValue() == null){
-	                nullCombo.select(0);
-	                if (!flag) {
-	                	break nullSelection;
-	                }
-	            }
-	            if("".equals(dataType.getNullValue())) {
-	            	nullCombo.select(1);
-	                if (!flag) {
-	                	break nullSelection;
-	                }
-	            }
-	            if("".equals(dataType.getNullValue())) {
-	            	nullCombo.select(2);
-	            }
+            if(dataType.getNullValue() == null){
+                nullCombo.select(0);
+            } else if("".equals(dataType.getNullValue())) {
+            	nullCombo.select(1);
+            } else if("".equals(dataType.getNullValue())) {
+            	nullCombo.select(2);
             }
             dateFormatText.setEnabled(false);
-            if (!flag) {
-            	return;
-            }
+		} else {
+            nullCombo.setItems(new String[]{defaultNullOption});
+            nullCombo.select(0);
+            dateFormatText.setText(dataType.getDateFormat());
 		}
-        nullCombo.setItems(new String[]{defaultNullOption});
-        nullCombo.select(0);
-        dateFormatText.setText(dataType.getDateFormat());
     }
     
     /**
@@ -208,7 +186,6 @@
      */
     @Override
     protected void okPressed() {
-        boolean flag = DialogFlags.enabled;
         dataType.setDataType(typeCombo.getSelectionIndex());
         if (nullCombo.getSelectionIndex() == 0){
             dataType.setNullValue(null);
@@ -231,9 +208,6 @@
         }
         if (dateFormatText.getEnabled()){
             dataType.setDateFormat(dateFormatText.getText().trim());
-            if (flag) {
-                dataType.setDateFormat("");
-            }
         }else{
             dataType.setDateFormat("");
         }
